The registration screen does more work than it needs to while the verification-code countdown runs and when the send and register buttons are tapped. Every countdown tick rebuilds the label text and marks the send text unclickable again, even when neither has changed. Every tap reads and trims the same input fields several times. The countdown runs for a full minute on a screen that is otherwise idle, so this work should be kept to a minimum. What users see must not change: the labels, the toasts, the values sent to the server and when the send text can be tapped.

While the countdown runs, `MyCount.onTick` is the only code on this screen that runs again and again. It runs about once a second for a minute after each successful send. Each call divides `millisUntilFinished` by 1000, builds a new string, hands it to `tvSendYzm.setText`, and calls `tvSendYzm.setClickable(false)`. The comment above that call admits it is repeated on every tick rather than set once. Only `onFinish` makes the text clickable again. So every call after the first does nothing useful.

`setText` is the costlier call. A `TextView` that gets new text usually asks for a new layout pass. It does this even when the characters match what is already on screen. The label only shows whole seconds. If two ticks land inside the same whole second, the second tick builds an identical string and still pays for that work. Take 59,400 ms and then 59,050 ms left. Both give 59 under integer division. Today both calls build "59s" and call `setText`. After the change, the first shows "59s" and the second returns at once. In the normal case, 59,400 followed by 58,400, the label goes from "59s" to "58s" exactly as before.

I will give `MyCount` a field that holds the seconds value now shown, starting at -1. `onTick` compares against it and updates the label only when the whole-second value changes. Each successful send in `onSendSuccess` creates a fresh `MyCount`, so each countdown starts with -1. The first tick of a new countdown therefore always writes its label. That holds even if an older timer was cancelled part-way, or if the previous one finished and left "重新获取" on screen. I keep the field on the timer rather than on the activity because it describes that one countdown only.

The `setClickable(false)` call moves into `onSendSuccess`, just before `countTimer.start()`, so it runs once per countdown. The send text was already unclickable for the whole countdown, and `onFinish` still restores it, so that behaviour stays. The only shift is timing, and it goes the safe way. Today the text stays clickable in the short gap between `start()` and the first `onTick`. After the change it is disabled before the timer starts. I could have guarded the call with `isClickable()` inside `onTick`. That would still cost a check every second and leave the gap open. Setting it once where the countdown begins is simpler and closer to what the existing comment describes. I will rewrite that comment, because it would no longer be true.

The click handler has a smaller version of the same waste. In the `tv_send_yzm` branch, `editPhone.getText().toString().trim()` runs twice: once for the empty check and once for `sendYzm`. In the `btn_confirm` branch the phone field is trimmed twice and the code field three times. The code is trimmed once for its check and twice for the two code arguments to `register`. I will read each field once into a local variable and reuse it. Nothing else changes. The phone is still checked before the code is read, the same toasts appear in the same order, and the code is still passed as both the second and third arguments. The parent phone is still trimmed and passed unchecked, possibly empty. The locals need distinct names, `sendPhone`, `phone` and `yzm`, because the branches of a switch share one scope.

Edge cases. A field holding only spaces still becomes an empty string and shows "请输入手机号" or "请输入验证码", as before. With 800 ms left the label still reads "0s", and `onFinish` still replaces it with "重新获取". `onDestroy` still cancels `countTimer` as before, so no tick writes to the label after the screen is gone.

A test should start a `MyCount` on a bound screen and feed `onTick` the values 59,400, 59,050 and 58,400. It should check that the label goes "59s" then "58s", and that the middle call leaves the text alone. It should also check that the send text is unclickable right after a code-0 `onSendSuccess`, before any tick, and clickable again after `onFinish`. For `btn_confirm`, a test should check that `register` receives the trimmed code in both code arguments and that the trimmed phone and parent phone pass through unchanged.

@@ -85,28 +85,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_yzm:
-                // Trimming makes a field that holds only spaces count as empty. Only emptiness is
-                // checked here, not length or format.
-                if (editPhone.getText().toString().trim().isEmpty()) {
+                // The field is read and trimmed once. Trimming makes a field that holds only
+                // spaces count as empty. Only emptiness is checked here, not length or format.
+                String sendPhone = editPhone.getText().toString().trim();
+                if (sendPhone.isEmpty()) {
                     showToast(this, "请输入手机号");
                     return;
                 }
                 // The server's answer arrives in onSendSuccess, which decides whether the
                 // countdown starts.
-                mPresenter.sendYzm(editPhone.getText().toString().trim());
+                mPresenter.sendYzm(sendPhone);
                 break;
             case R.id.btn_confirm:
-                if (editPhone.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once, and the same strings are reused below.
+                String phone = editPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
                     showToast(this, "请输入手机号");
                     return;
                 }
-                if (editYzm.getText().toString().trim().isEmpty()) {
+                String yzm = editYzm.getText().toString().trim();
+                if (yzm.isEmpty()) {
                     showToast(this, "请输入验证码");
                     return;
                 }
                 // The verification code is passed twice, as the second and third arguments;
                 // parent phone may be an empty string because it is never checked.
-                mPresenter.register(editPhone.getText().toString().trim(), editYzm.getText().toString().trim(), editYzm.getText().toString().trim(), editParentPhone.getText().toString().trim());
+                mPresenter.register(phone, yzm, yzm, editParentPhone.getText().toString().trim());
 
                 break;
             case R.id.tv_xieyi:
@@ -122,6 +126,11 @@
      * 自定义计时器
      */
     class MyCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on tvSendYzm by this countdown, or -1 before its first tick.
+         */
+        private long shownSeconds = -1;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
@@ -136,10 +145,14 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction. With 59,400 ms left the label reads "59s", and
             // with 800 ms left it reads "0s".
-            tvSendYzm.setText((millisUntilFinished / 1000) + "s");
-            // This is set on every tick rather than once, so the text stays unclickable for the
-            // whole countdown. Only onFinish makes it clickable again.
-            tvSendYzm.setClickable(false); // 防止重复点击
+            long seconds = millisUntilFinished / 1000;
+            // A tick that falls in the same whole second as the one before would set identical
+            // text; skipping it avoids rebuilding the string and another layout pass.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvSendYzm.setText(seconds + "s");
         }
 
         @Override
@@ -160,6 +173,9 @@
             // 60,000 ms at 1,000 ms steps gives roughly one tick per second, so the label starts
             // near 60s and counts down by one each second.
             countTimer = new MyCount(60000, 1000); //开始计时
+            // The text is made unclickable once, before the countdown starts, rather than on every
+            // tick. It stays so for the whole countdown; only onFinish makes it clickable again.
+            tvSendYzm.setClickable(false); // 防止重复点击
             countTimer.start();
             showToast(this, "发送成功");
         } else {
